BString loses its charset as soon as it is changed: every append or substring result falls back to utf-8, so text built from an instance made with another charset decodes wrongly afterwards. Char arguments are narrowed to one byte, so a character that takes several bytes can neither be appended correctly nor found by indexOf, lastIndexOf or endsWith. Derived BStrings should keep their source's charset. Appended Strings, ints and chars should be encoded with it, and so should BStrings held in another charset. Char searches should match the whole encoded character. endsWith(char) on an empty BString should return false instead of throwing.

Today the charset in `encoding` only matters in a few places: the String constructor, indexOf(String), endsWith(String) and toString. Every other method either ignores it or drops it. `_append` and both substring methods return `new BString(result)` or `new BString(bb)`, and that constructor leaves the field at its "utf-8" default. An instance made with the four-argument constructor and, say, "ISO-8859-1" therefore keeps its charset only until its first append or substring. From then on toString decodes Latin-1 bytes as utf-8.

Take a BString built from the single byte 0xE9 with "ISO-8859-1". Its toString is "é". Its substring(0) holds the same byte but decodes as utf-8, and a lone 0xE9 is not valid utf-8, so the text becomes the replacement character. Nothing in the calling code can repair this, because the field is private and there is no way to set it after construction.

Char handling has a second, separate cause. append(char), indexOf(char), lastIndexOf(char) and endsWith(char) all cast the char to a byte. That works for ASCII in utf-8, but not for anything above 0x7F. For the utf-8 bytes of "café" (63 61 66 C3 A9), indexOf('\u00e9') compares every byte against 0xE9, finds none and returns -1, although the character is there at offset 3. append('\u00e9') adds the single byte E9, which again turns into a replacement character on decoding. append(String) has a quieter version of the same problem: it goes through `new BString(str)`, which always encodes utf-8, so an ISO-8859-1 instance gets utf-8 bytes appended.

One fix would be to copy the charset onto each result at every return site. That spreads the same two lines over several methods, and the next method anyone adds would probably forget them. I prefer a private `derive(byte[])`. It wraps the array with the one-array constructor, which keeps the array rather than copying it, just as the results do now, and then sets the charset. `_append` and both substrings return through it. Since append(byte[]), append(String), append(int) and append(char) all end in `_append`, each of them now keeps the charset as well.

For encoding I add two small helpers. `encode(String)` uses the instance's charset, and if the charset is unknown it falls back to `new BString(str).getBytes()`, which is exactly what append(String) produces today. `encodeChar(char)` encodes `String.valueOf(c)`, and for an unknown charset it falls back to the old narrowed single byte. Both print the stack trace, as the rest of the class does. With these fallbacks a misnamed charset from the four-argument constructor degrades to today's behaviour instead of leaving an empty array behind.

The char searches need to match several bytes, so they can no longer compare one byte at a time. indexOf(String) already has a first-byte-then-compare loop, but it is tied to encoding a String and throws on an empty argument, and I want to keep that behaviour as it is. I add a shared private `regionMatches(offset, bb)` and build `indexOfBytes` and `lastIndexOfBytes` on it. Each loop bound keeps `offset + bb.length` within the array: the forward loop runs while `i <= bytes.length - bb.length`, and the backward loop starts at that same value, so it never runs when the needle is longer than the content. endsWith(char) checks the length first and then calls regionMatches on the tail. That is why an empty BString now returns false for endsWith(char) instead of throwing ArrayIndexOutOfBoundsException. The task asks for that difference, and the old comment saying "must be non-empty" is replaced.

Appending one BString to another raises a question: what if the two charsets differ? Joining the raw bytes would give an array that no single charset can decode. So when the names differ, ignoring case, append(BString) decodes the argument with its own charset through its toString and re-encodes the text with this instance's charset. When they match, the raw bytes are used as before, with no extra work. Comparing names will miss aliases such as "utf8" against "utf-8" and re-encode when it is not needed. The result is still correct, and I avoid pulling in charset lookups that throw at runtime for bad names.

Existing callers should see no change. The parser code appears to build its BStrings from tag bytes and String literals with the default utf-8. It calls endsWith('/'), append('/'), lastIndexOf('[') and substring(0, …). In utf-8, '/' and '[' encode to the single bytes 0x2F and 0x5B, which are exactly the narrowed values. A single-byte needle also cannot match inside a multi-byte utf-8 sequence, because lead and continuation bytes are all at 0x80 or above. So for "a/b[1]", indexOf('/') is 1 and lastIndexOf('[') is 3 both before and after. append(byte[]) still concatenates the bytes unchanged. Maps keyed by `new BString("field")` and similar still work, because equals and hashCode compare raw bytes and I leave them that way.

Under the new code, the "café" example gives indexOf('\u00e9') = 3, lastIndexOf('\u00e9') = 3 and endsWith('\u00e9') = true. append('\u00e9') adds C3 A9, so the result decodes back to "café" plus "é". For the ISO-8859-1 instance holding E9, substring(0) now carries "ISO-8859-1" and decodes to "é". append("é") adds the single byte E9, not the utf-8 pair.

Some edge cases stay as they are, and I should be honest about them. A lone surrogate char cannot be encoded by itself, and getBytes replaces it with '?', so a search for it would find question marks. Charsets that write a byte-order mark, such as plain "UTF-16", put the mark in front of every encoded char, so char searches will not match. indexOf(String) and endsWith(String) already behave that way with such charsets. In double-byte charsets where ASCII values can appear as trailing bytes, a byte search can still match in the middle of a character. Solving that would mean decoding, not byte matching, and that is outside this class's byte-oriented design.

A null charset name already breaks toString and the String-based searches. After this change, append(String) and append(char) on such an instance would fail too, through getBytes(null). I do not treat null as a supported charset. equals and hashCode still ignore the charset, so two BStrings with identical bytes in different charsets compare equal. That matches the header's statement that comparisons are on raw bytes, and map lookups probably depend on it.

The class header and the javadoc on `encoding` both describe the old behaviour: results carry utf-8 and chars are narrowed. Both need rewriting to say that results keep the charset, that BStrings in another charset are re-encoded on append, and that chars are encoded rather than cast. The comments on append(int), append(char) and substring(int, int) also need to speak of encoded bytes in this charset.

The main method joins two utf-8 BStrings, so it still prints "hellworld" and needs no change. The four-argument constructor is still the only one that takes a charset, so its comment stays true.

A test should check several things. Substring and each append overload should keep a non-default charset, shown by toString round-tripping a Latin-1 character. append(BString) across utf-8 and ISO-8859-1 should produce bytes that decode correctly in the receiver's charset. indexOf, lastIndexOf and endsWith should find a two-byte utf-8 character at the right byte offset. endsWith(char) on an empty BString should return false. And '/' and '[' should give the same offsets as before on ASCII content.

@@ -1,9 +1,10 @@
 /*
- * Holds a byte array plus a charset name used to turn Strings into bytes and back. Every append
- * and substring returns a new BString rather than changing this one. Those results are built with
- * the one-array constructor, so they carry utf-8 whatever this instance's encoding is. Searches,
- * equals and hashCode compare raw bytes, and char arguments are narrowed to their low eight bits,
- * so they match single-byte characters only.
+ * Holds a byte array plus a charset name used to turn Strings and chars into bytes and back.
+ * Every append and substring returns a new BString rather than changing this one, and those
+ * results keep this instance's charset. Appending a BString whose charset differs re-encodes its
+ * text into this one. Char arguments are encoded with the charset, so searches for them match the
+ * whole encoded character, however many bytes it takes. Searches, equals and hashCode still
+ * compare raw bytes.
  */
 package com.dc.governance.metadata.impls.util;
 
@@ -13,7 +14,8 @@
 {
 	private byte[] bytes;
 	/**
-	 * Charset for the String constructor, indexOf(String), endsWith(String) and toString.
+	 * Charset for turning Strings and chars into bytes and back; it is passed on to every BString
+	 * derived from this one by append or substring.
 	 */
 	private String encoding = "utf-8";
 
@@ -51,10 +53,60 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Wraps bb, without copying it, in a new BString that keeps this instance's charset.
+	 */
+	private BString derive(byte[] bb)
+	{
+		BString result = new BString(bb);
+		result.encoding = encoding;
+		return result;
+	}
+
+	/**
+	 * Encodes str with this instance's charset. If the charset is unknown, falls back to the
+	 * utf-8 bytes that the String constructor produces.
+	 */
+	private byte[] encode(String str)
+	{
+		try
+		{
+			return str.getBytes(encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return new BString(str).getBytes();
+	}
+
+	/**
+	 * Encodes one char with this instance's charset. If the charset is unknown, falls back to
+	 * the low eight bits of the char, as a single byte.
+	 */
+	private byte[] encodeChar(char c)
+	{
+		try
+		{
+			return String.valueOf(c).getBytes(encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return new byte[] { (byte) c };
+	}
+
 	public BString append(BString bs)
 	{
 		byte[] before = bytes;
 		byte[] after = bs.getBytes();
+		if (!encoding.equalsIgnoreCase(bs.encoding))
+		{
+			// The other BString holds bytes in a different charset; decode them with that
+			// charset and encode the text again with this one before joining.
+			after = encode(bs.toString());
+		}
 		return _append(before, after);
 	}
 
@@ -71,7 +123,7 @@
 		{
 			result[before.length + i] = after[i];
 		}
-		return new BString(result);
+		return derive(result);
 	}
 
 	public BString append(byte[] bb)
@@ -83,25 +135,22 @@
 	public BString append(String str)
 	{
 
-		return append(new BString(str));
+		return _append(bytes, encode(str));
 	}
 
 	public BString append(int index)
 	{
-		// Appends the decimal text of the int, e.g. 42 adds the two bytes '4' and '2'.
+		// Appends the decimal text of the int in this instance's charset, e.g. 42 adds the two
+		// bytes '4' and '2' in utf-8.
 		String str = String.valueOf(index);
-		return append(new BString(str));
+		return _append(bytes, encode(str));
 	}
 
 	public BString append(char c)
 	{
-		byte[] b = new byte[bytes.length+1];
-		for(int i = 0;i<bytes.length;i++){
-			b[i] = bytes[i];
-		}
-		// The char is narrowed to one byte, so only characters up to 0xFF keep their value.
-		b[bytes.length] = (byte) c;
-		return new BString(b);
+		// The char is encoded with this instance's charset, so in utf-8 U+00E9 adds two bytes
+		// rather than being narrowed to one.
+		return _append(bytes, encodeChar(c));
 	}
 
 	public byte[] getBytes()
@@ -112,16 +161,9 @@
 
 	public int indexOf(char c)
 	{
-		int position = -1;
-		for (int i = 0; i < bytes.length; i++)
-		{
-			if (bytes[i] == (byte) c)
-			{
-				position = i;
-				break;
-			}
-		}
-		return position;
+		// Finds the first occurrence of the char's encoded bytes, so characters that take more
+		// than one byte in this charset are found as a whole.
+		return indexOfBytes(encodeChar(c));
 	}
 
 	
@@ -140,7 +182,7 @@
 		int length = e-b;
 		byte[] bb = new byte[length];
 		System.arraycopy(bytes, b, bb, 0, length);
-		return new BString(bb);
+		return derive(bb);
 	}
 
 	public int length()
@@ -199,12 +241,51 @@
 		return true;
 	}
 
+	private int indexOfBytes(byte[] bb)
+	{
+		// The loop stops where fewer than bb's length bytes remain.
+		for (int i = 0; i <= bytes.length - bb.length; i++)
+		{
+			if (regionMatches(i, bb))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int lastIndexOfBytes(byte[] bb)
+	{
+		// Starts at the last offset where bb still fits, so nothing runs when bb is longer.
+		for (int i = bytes.length - bb.length; i >= 0; i--)
+		{
+			if (regionMatches(i, bb))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean regionMatches(int offset, byte[] bb)
+	{
+		// Compares bb against the bytes starting at offset, which the callers keep in range.
+		for (int j = 0; j < bb.length; j++)
+		{
+			if (bytes[offset + j] != bb[j])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BString substring(int beginIndex)
 	{
 		int i = bytes.length-beginIndex;
 		byte[] bb = new byte[i];
 		System.arraycopy(bytes, beginIndex, bb, 0, i);
-		return new BString(bb);
+		return derive(bb);
 	}
 
 	public boolean endsWith(String str)
@@ -237,8 +318,9 @@
 
 	public boolean endsWith(char c)
 	{
-		// The BString must be non-empty.
-		return bytes[bytes.length-1] == (byte)c;
+		// Compares the char's encoded bytes with the tail; an empty BString ends with nothing.
+		byte[] bb = encodeChar(c);
+		return bytes.length >= bb.length && regionMatches(bytes.length - bb.length, bb);
 		
 	}
 
@@ -294,15 +376,8 @@
 	
 	public int lastIndexOf(char c)
 	{
-		byte b = (byte) c;
-		for (int i = bytes.length - 1; i >= 0; i--)
-		{
-			if (bytes[i] == b)
-			{
-				return i;
-			}
-		}
-		return -1;
+		// Finds the last occurrence of the char's encoded bytes.
+		return lastIndexOfBytes(encodeChar(c));
 	}
 	
 	public static void main(String[] args)
